The code that turns server JSON into lists of string maps, and then searches them, spells out the same small steps several times. Looking up a value by key carries its own copy of the nested scan. The branches for a lone string, a nested object and a plain value each assemble a one-map list by hand, and the tag search copies its match element by element. A change to any of these steps has to be repeated in several places. Each step should exist once, with results, order, logging and public method signatures exactly as they are now.

I start from what parseNodes does with a value that does not need row handling. In three branches it creates a HashMap, puts one key and one value in it, creates an ArrayList, adds the map and ends up with an inner list of exactly one map. The lone-string branch, the nested-object branch and the plain-value branch all do this, with the statements in slightly different orders. The shape is one rule of this format, but a reader has to compare three blocks to discover that.

The order differences are the awkward part. The nested-object branch creates its map before it reads the key and value, fills it only when both are non-null, and then asks whether curDataList.size() is greater than zero. That second question only repeats the first: the map is new on every pass and nothing else writes to it, so it is non-empty exactly when the put ran. One condition is enough, and the list can be built and added right there.

The lone-string branch has a similar leftover. It is entered only when jArray.length() is 1 and jArray.get(0) is an instance of String, and then it casts that element and tests it against null. An instanceof test is false for null, so the inner check can never fail. I can assign curItemList directly from position and the cast element, and the other branch, which calls loadJSONListByArray, stays as it stands.

The plain-value branch wraps itself in its own try, whose catch passes the exception to GeneralLog.d. The try around the whole key has a catch directly beneath that makes the identical call with the same constants. Nothing follows the branch inside that outer try, so an exception from getString reaches the same logging and the key is skipped either way. The inner try therefore adds nesting and no protection, and dropping it leaves one log call per failure, as today.

For the shared shape I want a small private method, singleEntryList, that takes a key and a value and returns a new ArrayList holding a new HashMap. Collections.singletonList looks tempting, but it is not an ArrayList, so it does not fit the declared types, and it cannot grow. Callers receive ordinary mutable lists and maps now, and they should keep receiving them. The null conditions stay at the branches that have them, because the method only has to build.

The second repetition is the lookup. getValueByKey walks the outer lists, then the inner ones, and on the first map that contains the key returns map.get(key). Failures are logged and become null. getItemByKey probably makes the same walk and hands back the map itself, so getValueByKey can ask it for the map and read the value. I still have to confirm that it stops at the same first match and logs failures in the same way, since the equivalence rests on that.

The subtle case there is a key present with a null value. The present code finds the map through containsKey and returns its null straight away, without going on to a later map that has the key with a real value. Going through the found map keeps that: the map is not null, map.get(key) is null, and null comes back. Writing it as a search for the first non-null value would be shorter to describe but would change the answer, so I avoid it.

The third piece is getDatasByTag. It drives an Iterator by hand and, once the first row of an inner list contains the tag, adds each row to a new list in a loop. The ArrayList copy constructor does precisely that: a separate list, same order, same map objects. A for-each loop replaces the explicit iterator, which also leaves the Iterator import without a purpose here. Returning serverItem itself would be simpler still, but then a caller that adds or removes rows would alter the parsed data, so the copy stays.

In the same method the null or empty tag has its own early return of an empty list, with the search in an else. Turning the condition around lets such a tag fall through to the return at the end, the one a tag with no match already reaches. That return has to give a fresh empty list as well, which is worth a check. The search is still not entered for a blank tag, so a null serverSearchDatas combined with an empty tag remains harmless, while with a real tag it throws as before.

A concrete input helps. For {"status":"ok","tags":["rock"],"user":{"id":"7"}}, with the names taken in that order, the present branches give [[{status=ok}], [{tags=rock}], [{id=7}]]. With the shared method, each branch hands over the pairs status and ok, tags and rock, id and 7, and the result is the same three lists in the same order. Asking getValueByKey for "id" on that structure gives "7" now, and gives "7" when the value is read from the map that getItemByKey returns.

Order matters to at least one caller: DataHelper takes element 0 of what JSON.loadJSON returns, and other request tasks return the loaded structure directly. So I keep data.add at the same points in the loop, one addition per inner key of a nested object and one per plain value. No public signature moves, and the new method is private because nothing outside needs to build such a list.

Tests should pin the structure for an object mixing a plain value, a one-string array and a nested object with two keys, since the last must yield two separate lists. For getValueByKey I want a present key, an absent key, a key mapped to null ahead of a non-null one, and a null structure. For getDatasByTag I want a match, a null tag and an empty tag, plus a check that removing a row from the returned list leaves the source untouched while the maps are still the same objects.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,22 +36,12 @@
 	public static ArrayList<HashMap<String, String>> getDatasByTag(String tag,
 			ArrayList<ArrayList<HashMap<String, String>>> serverSearchDatas) {
 
-		if (tag == null || tag.equals("")) {
-			return new ArrayList<HashMap<String, String>>();
-		} else {
-		
-			Iterator<ArrayList<HashMap<String, String>>> iter = serverSearchDatas.iterator();
-			
-			while (iter.hasNext()) {
-				ArrayList<HashMap<String, String>> serverItem = iter.next();
+		if (tag != null && !tag.equals("")) {
+			for (ArrayList<HashMap<String, String>> serverItem : serverSearchDatas) {
 				// Only the first row is checked, so a tag that appears only in later rows is not
 				// found.
 				if (!serverItem.isEmpty() && serverItem.get(0).containsKey(tag)) {
-					ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-					for (HashMap<String, String> serverInnerItem : serverItem) {
-						listItems.add(serverInnerItem);
-					}
-					return listItems;
+					return new ArrayList<HashMap<String, String>>(serverItem);
 				}
 			}
 			
@@ -93,20 +82,8 @@
 			return null;
 		}
 		
-		try {
-			for (int i= 0; i < searchDatas.size(); i++){
-				for(int j= 0; j<searchDatas.get(i).size(); j++) {
-					HashMap<String, String> map = searchDatas.get(i).get(j);
-					if (map.containsKey(key)) {
-						return map.get(key);
-					}
-				}
-			}
-		} catch (Exception e) {
-			GeneralLog.d(LOG_CONSTANT, LOG_MSG, e);
-		}
-		
-		return null;
+		HashMap<String, String> map = getItemByKey(searchDatas, key);
+		return map != null ? map.get(key) : null;
 	}
 	
 	/**
@@ -262,6 +239,17 @@
 	}
 	
 	/**
+	 * Returns a new inner list holding a single map, {key=value}.
+	 */
+	private static ArrayList<HashMap<String, String>> singleEntryList(String key, String value) {
+		HashMap<String, String> curDataList = new HashMap<String, String>();
+		curDataList.put(key, value);
+		ArrayList<HashMap<String, String>> curItemList = new ArrayList<HashMap<String, String>>();
+		curItemList.add(curDataList);
+		return curItemList;
+	}
+
+	/**
 	 * Turns each top-level key into entries of the result: an array becomes one inner list, a
 	 * nested object gives one single-map list per inner key, and any other value gives
 	 * {key=value}. Empty array results are dropped, and each key has its own try, so one bad key
@@ -290,13 +278,7 @@
 							if (jArray.length() == 1
 									&& (jArray.get(0) instanceof String)) {
 
-								String itemStr = (String) jArray.get(0);
-								if (itemStr != null) {
-									curItemList = new ArrayList<HashMap<String, String>>();
-									HashMap<String, String> curDataList = new HashMap<String, String>();
-									curDataList.put(position, itemStr);
-									curItemList.add(curDataList);
-								}
+								curItemList = singleEntryList(position, (String) jArray.get(0));
 							} else {
 								curItemList = loadJSONListByArray(jArray,
 										position);
@@ -314,36 +296,18 @@
 
 						for (int k = 0; k < jObjinternalNames.length(); k++) {
 
-							HashMap<String, String> curDataList = new HashMap<String, String>();
-
 							String key = jObjinternalNames.getString(k);
 							String value = jObjinternal.getString(key);
 							if (key != null && value != null) {
-								curDataList.put(key, value);
+								data.add(singleEntryList(key, value));
 							}
-
-							if (curDataList.size() > 0) {
-								ArrayList<HashMap<String, String>> curItemList = new ArrayList<HashMap<String, String>>();
-								curItemList.add(curDataList);
-								data.add(curItemList);
-							}
 						}
 					} else {
-						try {
-							String value = jObj.getString(position);
-
-							if (value != null) {
-								ArrayList<HashMap<String, String>> curItemList = new ArrayList<HashMap<String, String>>();
-								HashMap<String, String> curDataList = new HashMap<String, String>();
-								curDataList.put(position, value);
-								curItemList.add(curDataList);
-								data.add(curItemList);
-							}
-						} catch (Exception e) {
-							GeneralLog.d(LOG_CONSTANT, LOG_MSG, e);
-						}
-					}
-
+						String value = jObj.getString(position);
+						if (value != null) {
+							data.add(singleEntryList(position, value));
+						}
+					}
 				} catch (Exception e) {
 					GeneralLog.d(LOG_CONSTANT, LOG_MSG, e);
 				}
